Creating or linking an email account through the auth view model always runs the profile update step built from the sign-in response before success is reported. Screens that attach an email credential to an account whose display name and photo are already set have no way to opt out. They get an extra round trip, and their profile may be overwritten. The view model should offer a per-instance setting, and an explicit per-call choice, to skip that step. The default must behave exactly as today so existing screens are unaffected.

Today, `signInWithEmail` first checks whether the response succeeded. It then confirms the provider type and sets a pending result. After that it builds the sign-in chain: `createOrLinkWithEmail(...)` is always followed by `continueWithTask(new ProfileUpdateContinuation(response))`. Only then are the logging failure listener, the `SignInSuccessListener` and the `AuthCollisionHandler` attached. So the profile update step is unconditional. A caller that only wants to add an email/password credential, with no profile changes, still pays for that step, and its failure modes still sit in the chain.

I want this to be a choice that belongs to the view model, because that is where screens configure the flow. The fragment obtains the view model and calls the two-argument `signInWithEmail(response, password)`. That call must keep compiling and keep its current behaviour, so the default has to be "update the profile". I plan a private boolean field, `updateProfileOnSignUp`, initialised to true. It gets a plain setter and getter next to the other instance accessors such as `peekData`. I also plan a three-argument `signInWithEmail(response, password, updateProfile)` for callers that want to decide per call. The two-argument form just delegates with the field's value.

I considered only an overload with a boolean and no field. That forces every screen that wants the non-default to thread the flag through its own call site. Since view models are shared through a `ViewModelProvider`, configuring it once is more natural. Carrying a field alone, without the overload, would make a one-off call awkward. Having both costs only a few lines, and each piece serves the same option.

The core change sits where the task is built. I split the chain: `Task task = firebaseAuthManager.createOrLinkWithEmail(...)`, and then, only when `updateProfile` is true, `task = task.continueWithTask(new ProfileUpdateContinuation(response))`. The listeners are then attached to whichever task results, exactly as now. The variable is already the raw `Task` type, so reassigning it is fine and needs no new import. Everything around it stays as it is: the unsuccessful-response early return, the pending result, the `firstText`/`secondText` construction, the listener order, and the `IllegalStateException` for other provider types.

There is one edge case to check. With the flag off, `SignInSuccessListener` receives the result of `createOrLinkWithEmail` directly instead of the continuation's result. The continuation most likely hands on the same `AuthResult` after updating the profile, but that still has to be confirmed before relying on it. Collision failures come from the create-or-link step itself. Today they travel through the continuation to `AuthCollisionHandler`, and with the flag off they reach it directly, so that handler still sees them.

Take two examples. First, a default view model receives a successful email response with password "p". Today, and afterwards, the chain is create-or-link, then profile update, then the listeners. Second, the same input on a view model where the setter was called with false. Today that option does not exist and the profile update always runs. Afterwards, the listeners hang directly on the create-or-link task. A response that is not successful still yields `Result2.failure(response.getError())` whatever the flag is. A non-email provider still throws.

I also add a short comment on the new field and the three-argument method. It states that skipping the update reports the account result as it comes back. No existing comment becomes false: the Javadoc on `peekToken` concerns flow parameters, which this does not touch.

A test should pin down three things. With the default, `continueWithTask` is invoked on the create-or-link task with a `ProfileUpdateContinuation`. With the setting off, or with the explicit false argument, it is not invoked and the success and collision listeners are attached to the create-or-link task. The two-argument call follows whatever the setter last set. Another test should confirm that an unsuccessful response short-circuits before any task is created, in both modes.

@@ -28,6 +28,9 @@
         TEXT = new String(codes, 0, index);
     }
 
+    /** Whether email sign-up runs the profile update step before reporting success. */
+    private boolean updateProfileOnSignUp = true;
+
     public static FirebaseAuth authFor(FirebaseAuthViewModel viewModel) {
         return viewModel.getFirebaseAuth();
     }
@@ -77,11 +80,28 @@
         return getArguments().flowParameters;
     }
 
+    /** Chooses whether {@link #signInWithEmail(IdpResponse, String)} updates the profile. */
+    public void setUpdateProfileOnSignUp(boolean updateProfile) {
+        this.updateProfileOnSignUp = updateProfile;
+    }
+
+    public boolean isUpdateProfileOnSignUp() {
+        return updateProfileOnSignUp;
+    }
+
     public FirebaseAuthViewModel(Application application) {
         super(application);
     }
 
     public void signInWithEmail(IdpResponse response, String password) {
+        signInWithEmail(response, password, updateProfileOnSignUp);
+    }
+
+    /**
+     * Creates or links the email account; when updateProfile is false the profile
+     * update step is skipped and the account result is reported as it comes back.
+     */
+    public void signInWithEmail(IdpResponse response, String password, boolean updateProfile) {
         if (!response.isSuccessful()) {
             this.setValue(Result2.failure(response.getError()));
             return;
@@ -90,7 +110,10 @@
             this.setValue(Result2.pending());
             FirebaseAuthManager firebaseAuthManager = FirebaseAuthManager.getInstance();
             String email = response.getEmail();
-            Task task = firebaseAuthManager.createOrLinkWithEmail(this.getFirebaseAuth(), this.getArguments(), email, password).continueWithTask(new ProfileUpdateContinuation(response));
+            Task task = firebaseAuthManager.createOrLinkWithEmail(this.getFirebaseAuth(), this.getArguments(), email, password);
+            if (updateProfile) {
+                task = task.continueWithTask(new ProfileUpdateContinuation(response));
+            }
             String firstText = ApkPathResolver.decodeText("", (short)(RandomBits.getSeed() ^ 0x2a92));
             short key = (short)(ConfigSeedSource.seedValue() ^ 0x6693);
             int[] codes = new int["".length()];
